The dispatch function in ResultDispatcher is meant to route an argument to the handler for its kind, but three of its branches carry the whole job inline: reading the user JSON of a successful sign-in, assembling the metadata array, and choosing a theme for the night mode. The sign-in part nests so deeply that the routing is hard to follow. Please separate that work from the routing, so that each of these branches reads as a short step and each job can be reviewed on its own. Results, exceptions, map keys and ordering must stay exactly as they are for every caller.

The class exists to pick a handler by kind, and its header comment says as much. The dispatch function does more than that, though. In the sign-in success case it parses a JSON string, builds a user map, builds a name map inside that one, decides whether each is worth attaching, and swallows failures along the way. The metadata branch walks a list and builds one map per element. The theme branch spells out three theme ids. All of this sits between the casts and the next branch label.

The sign-in case is the worst of the three. The JSON reading starts inside a branch of a when over the result type, itself inside a branch of the when over kind, and then adds a try, an if for the name object and further ifs for its fields. By the time firstName is copied, the reader is many levels deep, and the resolve call that matters to the promise sits far below the creation of the map it resolves with.

So I want the branches to keep what belongs to routing, namely the casts, the order of effects and the final call, and to give the three jobs to private functions in the same class. For sign-in I split the work along the shape of the data: one function attaches the user entry and owns the exception handling, one turns the user object into a map, and one turns the name object into a map. The nesting then disappears without any condition being rewritten.

I consider moving this code to the holder types or to a separate helper object, and decide against both. The holders belong to other parts of the program, and giving them knowledge of map keys is a wider design change than this needs. A separate object would make public or internal something that only this class uses. Private functions keep the constructor and the invoke signature untouched, which matters because the biometric and update modules construct dispatchers from a target and a kind, and another class casts its callback to this type.

The delicate point is the swallowed exception. Today reading result.user happens before the try, while the parsing, the map building and the final putMap for "user" all happen inside it. I keep exactly that boundary: putSignInUser reads the user string first, then opens the try around everything else, including the putMap. Returning a nullable map and attaching it in the branch would look slightly neater, but it would move putMap outside the try, and a failure there would then escape instead of being ignored.

The same care applies to partial data. Take a user string of {"name":"A","email":"e"}. Under the present lines has("name") is true, getJSONObject("name") throws because the value is a string, the catch ignores it, and the promise resolves without a "user" key even though an email is present. Under the new lines buildUserMap throws from the same getJSONObject call, before the email is read, putSignInUser ignores it, and the resolved map again has no "user" key. One could argue that the email deserves to survive, but that is a visible change of result and does not belong here.

For a well-formed string such as {"name":{"firstName":"A"},"email":"e"}, the present lines create a name map with only firstName, attach it to the user map, add the email and attach the user map under "user". The new lines do the same in the same order: buildNameMap returns a map with firstName only, buildUserMap attaches it because that key exists and then adds the email, and putSignInUser attaches the outcome because both "name" and "email" are there. An input of {"name":{}} yields an empty name map, therefore an empty user map, and no "user" key, both before and after.

In the metadata branch the loop uses forEachIndexed but never reads the index, so the new function uses a plain for loop. Iteration order is unchanged, each element is still cast to NamedValue as it is reached, and a wrong element still throws partway. The array is written into the map only once it is complete, because buildMetadataArray has to return before putArray runs. An empty list still writes an empty array under "metadata". The parameter is a List, which an ArrayList of unknown element type satisfies.

For the theme, a function that returns the id suits better than one that also calls setTheme. The branch then shows one setTheme call followed by applyTheme, and the ordering that the neighbouring code relies on stays obvious at the call site. UI_MODE_NIGHT_NO still gives 2132017874, UI_MODE_NIGHT_YES still gives 2132017852, and anything else, 0 for instance, gives 2132017860.

I leave the ids as literals. Giving them names would mean guessing at what each theme is called elsewhere, and the when already says which night mode selects which id. The comment about the third case moves into the function's documentation.

Argument checks keep their place as well. The metadata and theme branches cast both target and argument before any work starts, and those casts stay in the branch, so a mismatched pair fails with the same ClassCastException at the same moment. In the sign-in case the result is already known to be SignInSuccess where the new function is called, so the smart cast supplies the parameter type and no extra cast is needed.

The new signatures use WritableMap, WritableArray and JSONObject, so the latter two need imports, and Arguments becomes worth importing because several functions call it. I also shorten the creation of resultMap to match, so the sign-in branch does not name the same factory in two styles. WritableMap is imported already. All of these types are in use in the code today, so nothing new is pulled into the build.

The documentation needs care, because the explanations should follow the code they describe. The remark on ignored exceptions goes with the function that catches them, the remark on the empty name object goes beside that check, and the remark on list order goes to the metadata function. The header gains a sentence saying that parsing, building and theme choice live in private functions, so someone adding a kind knows where such work belongs.

Since behaviour is meant to be identical, tests should go through the dispatcher as callers do, with a target, a kind and an argument, and not through the private functions. The cases worth pinning are the well-formed user, the empty name object, the string where a name object is expected, a user string that is not JSON at all, an empty and a two-element metadata list with order checked, and each of the three night mode outcomes with setTheme happening before applyTheme. Some of these are probably covered by the existing dispatcher tests, which I still have to check.

@@ -4,11 +4,14 @@
  * target or argument that does not match its kind fails with ClassCastException only when the
  * function is invoked. Branches that produce a value return it at once, while the others fall
  * through and return Unit. Any kind not matched by an earlier branch goes to the in-app update
- * handler.
+ * handler. Branches that have to read JSON, build nested maps or arrays, or choose a theme leave
+ * that work to the private functions after invoke, so that invoke itself only casts and routes.
  */
 package app.bridge.callbacks
 
 import android.content.res.Configuration
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.zalterex.InAppUpdateModule
@@ -19,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import org.json.JSONObject
 
 /**
  * kind and target are paired once at construction and never change, so a given instance always
@@ -83,7 +87,7 @@
                 // NoWhenBranchMatchedException.
                 when (result) {
                     is signin.SignInSuccess -> {
-                        val resultMap = com.facebook.react.bridge.Arguments.createMap()
+                        val resultMap = Arguments.createMap()
                         resultMap.putString("code", result.code)
                         resultMap.putString("id_token", result.idToken)
                         resultMap.putString("state", result.state)
@@ -96,44 +100,7 @@
                             resultMap.putString("nonce", nonce)
                         }
 
-                        val userString = result.user
-                        // Any exception while reading the user JSON is swallowed and the promise
-                        // still resolves with code, id_token, state and any nonce; because "user"
-                        // is attached last, a failure partway through never yields a partial user
-                        // entry.
-                        try {
-                            val userJson = org.json.JSONObject(userString)
-                            val userMap = com.facebook.react.bridge.Arguments.createMap()
-
-                            if (userJson.has("name")) {
-                                val nameJson = userJson.getJSONObject("name")
-                                val nameMap = com.facebook.react.bridge.Arguments.createMap()
-
-                                if (nameJson.has("firstName")) {
-                                    nameMap.putString("firstName", nameJson.getString("firstName"))
-                                }
-                                if (nameJson.has("lastName")) {
-                                    nameMap.putString("lastName", nameJson.getString("lastName"))
-                                }
-                                // A name object with neither field, such as {"name":{}}, adds no
-                                // "name" key.
-                                if (nameMap.hasKey("firstName") || nameMap.hasKey("lastName")) {
-                                    userMap.putMap("name", nameMap)
-                                }
-                            }
-
-                            if (userJson.has("email")) {
-                                userMap.putString("email", userJson.getString("email"))
-                            }
-
-                            // The user map is attached only when it gained a name or an email, so
-                            // a user string of "{}" yields a result with no "user" key.
-                            if (userMap.hasKey("name") || userMap.hasKey("email")) {
-                                resultMap.putMap("user", userMap)
-                            }
-                        } catch (e: Exception) {
-                            // Ignored
-                        }
+                        putSignInUser(resultMap, result)
                         promise.resolve(resultMap)
                     }
                     is signin.SignInFailed -> {
@@ -179,30 +146,14 @@
             19 -> {
                 val values = target as java.util.ArrayList<*>
                 val map = p1 as WritableMap
-                val array = com.facebook.react.bridge.Arguments.createArray()
-                // Entries keep list order and each element must be a NamedValue, otherwise the
-                // cast throws partway through; an empty list still writes an empty "metadata"
-                // array.
-                values.forEachIndexed { index, item ->
-                    val namedValue = item as metadata.NamedValue
-                    val entry = com.facebook.react.bridge.Arguments.createMap()
-                    entry.putString("identifier", namedValue.identifier)
-                    entry.putString("value", namedValue.value)
-                    array.pushMap(entry)
-                }
-                map.putArray("metadata", array)
+                map.putArray("metadata", buildMetadataArray(values))
             }
             20 -> {
                 val screen = target as theme.Refreshable
                 val nightMode = p1 as Int
                 val activity = screen.activity
-                // Night mode off and on each select their own theme, and any other value selects
-                // the third. applyTheme runs only after setTheme.
-                when (nightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> activity.setTheme(2132017874)
-                    Configuration.UI_MODE_NIGHT_YES -> activity.setTheme(2132017852)
-                    else -> activity.setTheme(2132017860)
-                }
+                // applyTheme runs only after setTheme.
+                activity.setTheme(themeFor(nightMode))
                 screen.themeController.applyTheme(activity, screen)
             }
             21 -> {
@@ -220,4 +171,80 @@
         // receive Unit.
         return Unit
     }
+
+    /**
+     * Attaches a "user" map read from the user JSON of a successful sign-in. Any exception while
+     * reading it is swallowed and leaves resultMap without a "user" key; because "user" is
+     * attached last, a failure partway through never yields a partial user entry.
+     */
+    private fun putSignInUser(resultMap: WritableMap, success: signin.SignInSuccess) {
+        val userString = success.user
+        try {
+            val userMap = buildUserMap(JSONObject(userString))
+            // The user map is attached only when it gained a name or an email, so a user string
+            // of "{}" yields a result with no "user" key.
+            if (userMap.hasKey("name") || userMap.hasKey("email")) {
+                resultMap.putMap("user", userMap)
+            }
+        } catch (e: Exception) {
+            // Ignored
+        }
+    }
+
+    /** Copies the name and email that are present; throws if one has an unusable type. */
+    private fun buildUserMap(userJson: JSONObject): WritableMap {
+        val userMap = Arguments.createMap()
+
+        if (userJson.has("name")) {
+            val nameMap = buildNameMap(userJson.getJSONObject("name"))
+            // A name object with neither field, such as {"name":{}}, adds no "name" key.
+            if (nameMap.hasKey("firstName") || nameMap.hasKey("lastName")) {
+                userMap.putMap("name", nameMap)
+            }
+        }
+
+        if (userJson.has("email")) {
+            userMap.putString("email", userJson.getString("email"))
+        }
+        return userMap
+    }
+
+    /** Copies whichever of firstName and lastName are present, so the map may be empty. */
+    private fun buildNameMap(nameJson: JSONObject): WritableMap {
+        val nameMap = Arguments.createMap()
+        if (nameJson.has("firstName")) {
+            nameMap.putString("firstName", nameJson.getString("firstName"))
+        }
+        if (nameJson.has("lastName")) {
+            nameMap.putString("lastName", nameJson.getString("lastName"))
+        }
+        return nameMap
+    }
+
+    /**
+     * Entries keep list order and each element must be a NamedValue, otherwise the cast throws
+     * partway through; an empty list gives an empty array.
+     */
+    private fun buildMetadataArray(values: List<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (item in values) {
+            val namedValue = item as metadata.NamedValue
+            val entry = Arguments.createMap()
+            entry.putString("identifier", namedValue.identifier)
+            entry.putString("value", namedValue.value)
+            array.pushMap(entry)
+        }
+        return array
+    }
+
+    /**
+     * Night mode off and on each select their own theme, and any other value selects the third.
+     */
+    private fun themeFor(nightMode: Int): Int {
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> 2132017874
+            Configuration.UI_MODE_NIGHT_YES -> 2132017852
+            else -> 2132017860
+        }
+    }
 }
